The collection screen's edit mode gets out of step with what the user sees. Deleting goods by id leaves the screen in edit mode, while the other three delete paths end it. When a delete response arrives after the user has moved to another tab, the screen ends edit mode on that tab without telling its list. The tab that was deleted from is never reloaded, so it keeps showing the removed entries. All delete paths should finish the same way, leave an unrelated tab alone, and reload a stale tab once it is shown again.

Each tab has its own delete callback, and each handles success differently. doUCollectionGood toasts and calls mGoodsFragment.onRefresh() when tab 0 is current. It never touches the title button or the clickEdit flag, and its own comment says so. After a successful id delete on the goods tab, the button still reads complete, the edit bar stays up, and the list reloads with edit mode still on. doClearCollectionGoods, doUCollectionVideo and doRemoveCollectDazzleGraphic do end edit mode. They reset the button text and set clickEdit to false before checking the tab.

That second pattern has its own flaw. The button and the bar are reset whatever the current tab is. Only the fragment the request was made for is told, and only when its tab is current. Suppose a user deletes videos, swipes to goods while the request is pending, and taps edit there. When the response arrives, the button flips back to edit and the bar hides, but mGoodsFragment is never given setEditStatus(false). The activity now says edit mode is off while the goods list is still in edit mode.

The refresh has a gap too. Each callback refreshes only when `getCurrentItem()` still equals its own tab. If the user has left, the refresh is skipped and nothing remembers it. onPageSelected switches the other fragments out of edit mode but does not reload anything. So the tab that was deleted from probably keeps showing the removed rows, unless the fragment happens to reload on its own when its view is rebuilt.

Beneath this sits the way edit state is stored. doClick decides whether edit mode is on by comparing the right button's text with the edit string. The header comment says plainly that the text is the record. Every place that changes edit mode has to write the button text and clickEdit separately, and three of the four callbacks plus onPageSelected each do it inline. The same goes for tab dispatch. Nearly every action is a three-way `getCurrentItem() == 0 / 1 / 2` chain, repeated in doClick and the callbacks.

I want one success path for all deletes, so I am reworking this part of the class. A boolean field mEditMode becomes the record of edit state. A small setEditMode(boolean) sets that field, sets the button text to complete or edit, and sets clickEdit. The fragments are still told separately, because only some of them should be. Two position-based helpers, setFragmentEditStatus and setFragmentSelectStatus, hold the three-way dispatch once. A refreshFragment(int) helper calls onRefresh on the fragment at a position. These helpers are needed because the three fragment types share no common type in this class.

The shared success handler, onDeleteSuccess(int position), toasts the success string as before. If the given position is still current, it calls setEditMode(false), switches that fragment out of edit mode and refreshes it. If not, it leaves the current tab's edit state alone and sets a mark in a boolean array, mPendingRefresh, for that position. onPageSelected checks the mark for the newly selected position, clears it and calls refreshFragment. All four callbacks call onDeleteSuccess with their tab index: 0 for both goods paths, 1 for dazzle graphics, 2 for video. The array is created in initUI right after the three fragments are added, sized by mFragmentList, so it always matches the pages.

I considered refreshing the hidden fragment straight away instead of deferring. With three pages and the default offscreen limit of one, the fragment two tabs away probably has its view torn down. Calling onRefresh on it could touch views that no longer exist. Deferring to onPageSelected means the reload runs on a page the pager has just made current. That page's view should exist by then, since the pager populates before it dispatches selection. If the fragment also reloads when its view is rebuilt, the deferred call just loads twice, which is harmless. I also considered making the callbacks always end edit mode, as three of them do today. That is what lets a late response override the user's edit state on another tab. Tying the reset to the tab the request came from avoids that.

doClick now reads the current item once into a local before the switch and uses the helpers. The tv_setting branch checks mEditMode instead of comparing text. Entering edit mode still clears clickSelectAll and switches only the current fragment in. Leaving it still keeps the select-all flag. The ll_select_status branch still flips the flag and forwards the new value to the current fragment only.

For tv_delete, the select-all and non-select-all branches were the same for tabs 1 and 2. I fold them together. On tab 0 an empty selection shows the goods prompt, select-all leads to doClearCollectionGoods, and otherwise the ids go to doUCollectionGood. That matches the old rule that the clear runs only when at least one goods entry is selected. Tabs 1 and 2 send their ids or show their prompts exactly as before, with each id array now read once instead of twice.

onPageSelected keeps its current behaviour. It calls setEditMode(false), which gives the same text and flag as the two lines it replaces. It turns edit off in every fragment except the selected one, via a loop over the list size, and it still does not reset select-all. The pending reload check is new. In initUI, setEditMode(false) replaces the direct text and flag writes; the colour and typeface stay. The comment that said doClick compares this text is mended, as is the header comment calling the text the record.

For the first example, the user is on tab 2, selects two videos, taps delete, and swipes to tab 0 before the response. Then they tap edit on goods. Today the response sets the button to edit and clickEdit to false while mGoodsFragment stays in edit mode. The video list is not reloaded, and swiping back to tab 2 probably still shows both videos. Under the new code the response finds current item 0, not 2, and sets mPendingRefresh[2] to true. The goods tab stays in edit mode with its button reading complete. Selecting tab 2 later clears the mark and calls videoFragment.onRefresh().

For the second example, the user stays on tab 0 with select-all off and selects two goods. The request succeeds. Today the toast shows and mGoodsFragment.onRefresh() runs, but the button still reads complete and clickEdit stays true. Under the new code onDeleteSuccess(0) finds tab 0 current. It ends edit mode, calls mGoodsFragment.setEditStatus(false) and then onRefresh(), the same sequence the clear path already used. This change of visible behaviour is intended.

Some behaviour stays as it was. Error handling in every callback is unchanged: onError hides progress and shows an empty error, and a non-zero errcode shows errmsg. The request arguments are untouched. doClearCollectionGoods still sends the fixed itype, and doCollectCoolDelAll still receives 2 and 1 for video and 2 and 2 for dazzle graphics. The page change listener is attached after the array exists, so mPendingRefresh is never read before initUI creates it. The entry from the mine screen only opens the activity, so nothing outside depends on the private methods reworked here.

A test around this screen should pin down three things. A successful goods id delete should leave the button at the edit label with clickEdit false. A delete response arriving after a tab switch should not change the edit state of the tab now shown. Returning to the deleted tab should trigger exactly one reload, and a later return should trigger none because the mark has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in three swipeable tabs (goods, dazzle graphics, videos) and
  * lets them enter an edit mode to select and delete entries. The right title button toggles edit
- * mode, and its text also serves as the record of that state. The binding flags clickEdit and
- * clickSelectAll drive the edit bar and the select-all mark. Each tab fragment reports back
+ * mode, which is recorded in a field and only mirrored by the button text. The binding flags
+ * clickEdit and clickSelectAll drive the edit bar and the select-all mark. Each tab fragment reports back
  * through collectionSelectAll, while the activity pushes edit and selection state down to the
  * current fragment and sends deletions to MineApi or ShareApi. Tab positions 0, 1 and 2 are taken
  * throughout to mean goods, dazzle graphics and video.
@@ -54,6 +54,16 @@
      * positions 0, 1 and 2 tested in doClick and in the request callbacks.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Whether edit mode is on. setEditMode keeps the right title button and the clickEdit flag in
+     * step with it.
+     */
+    private boolean mEditMode;
+    /**
+     * One mark per page, set when a delete succeeds while that page is not current. The page's
+     * list reloads the next time it is selected.
+     */
+    private boolean[] mPendingRefresh;
 
 
     @Override
@@ -70,15 +80,14 @@
 
     @Override
     protected void initUI() {
-        // The right button starts with the edit label. doClick later compares this text to tell
-        // whether edit mode is on.
+        // The right button is styled here. setEditMode gives it the edit label and keeps it in
+        // step with the recorded edit state from then on.
         getTvTitle().setText(R.string.sharemall_my_collection);
-        getRightSetting().setText(R.string.sharemall_edit);
         getRightSetting().setTextColor(Color.parseColor("#555555"));
         getRightSetting().setTypeface(Typeface.DEFAULT_BOLD);
 
         // Edit mode starts off and select-all starts unchecked.
-        mBinding.setClickEdit(false);
+        setEditMode(false);
         mBinding.setClickSelectAll(false);
 
         // The list is cleared first so that running initUI again does not append a second set of
@@ -95,6 +104,8 @@
         mFragmentList.add(mGoodsFragment);
         mFragmentList.add(dazzleGraphicFragment);
         mFragmentList.add(videoFragment);
+        // No page starts with a pending reload.
+        mPendingRefresh = new boolean[mFragmentList.size()];
 
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -144,16 +155,17 @@
                 // Switching tabs always leaves edit mode and turns edit off in the other two
                 // fragments. For example, swiping to position 2 calls setEditStatus(false) on
                 // goods and dazzle graphics only. The select-all flag is not reset here.
-                getRightSetting().setText(R.string.sharemall_edit);
-                mBinding.setClickEdit(false);
-                if (position != 0) {
-                    mGoodsFragment.setEditStatus(false);
+                setEditMode(false);
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    if (i != position) {
+                        setFragmentEditStatus(i, false);
+                    }
                 }
-                if (position != 1) {
-                    dazzleGraphicFragment.setEditStatus(false);
-                }
-                if (position != 2) {
-                    videoFragment.setEditStatus(false);
+                // A delete that finished while this tab was hidden left its list stale; reload it
+                // now that it is shown again.
+                if (mPendingRefresh[position]) {
+                    mPendingRefresh[position] = false;
+                    refreshFragment(position);
                 }
 
             }
@@ -168,37 +180,21 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        // Every branch below acts on the tab shown when the click arrives.
+        int currentItem = mBinding.vpContent.getCurrentItem();
         switch (view.getId()) {
 
             case R.id.tv_setting:
-                // Entering edit mode when the button reads edit: the button becomes complete, the
-                // edit bar is enabled, and select-all is cleared so each edit session starts
-                // unchecked. Only the fragment on the current tab is switched into edit mode.
-                if (TextUtils.equals(getRightSetting().getText().toString(), getString(R.string.sharemall_edit))) {
-                    getRightSetting().setText(R.string.basemall_complete);
-                    mBinding.setClickEdit(true);
+                // Toggles edit mode for the current tab only. Entering it turns the button into
+                // complete, enables the edit bar and clears select-all so each edit session starts
+                // unchecked. Leaving it restores the edit label and keeps the select-all flag.
+                if (!mEditMode) {
+                    setEditMode(true);
                     mBinding.setClickSelectAll(false);
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        mGoodsFragment.setEditStatus(true);
-                    } else if (mBinding.vpContent.getCurrentItem() == 1) {
-                        dazzleGraphicFragment.setEditStatus(true);
-                    } else if (mBinding.vpContent.getCurrentItem() == 2) {
-                        videoFragment.setEditStatus(true);
-                    }
-
+                    setFragmentEditStatus(currentItem, true);
                 } else {
-                    // Leaving edit mode restores the edit label and tells only the current
-                    // fragment. The select-all flag is left as it was.
-                    getRightSetting().setText(R.string.sharemall_edit);
-                    mBinding.setClickEdit(false);
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        mGoodsFragment.setEditStatus(false);
-                    } else if (mBinding.vpContent.getCurrentItem() == 1) {
-                        dazzleGraphicFragment.setEditStatus(false);
-                    } else if (mBinding.vpContent.getCurrentItem() == 2) {
-                        videoFragment.setEditStatus(false);
-                    }
-
+                    setEditMode(false);
+                    setFragmentEditStatus(currentItem, false);
                 }
                 break;
             case R.id.ll_select_status:
@@ -206,65 +202,37 @@
                 // unchecked becomes true, and on tab 1 dazzleGraphicFragment.setSelectStatus(true)
                 // is called.
                 mBinding.setClickSelectAll(!mBinding.getClickSelectAll());
-                if (mBinding.vpContent.getCurrentItem() == 0) {
-                    mGoodsFragment.setSelectStatus(mBinding.getClickSelectAll());
-                } else if (mBinding.vpContent.getCurrentItem() == 1) {
-                    dazzleGraphicFragment.setSelectStatus(mBinding.getClickSelectAll());
-                } else if (mBinding.vpContent.getCurrentItem() == 2) {
-                    videoFragment.setSelectStatus(mBinding.getClickSelectAll());
-                }
-
+                setFragmentSelectStatus(currentItem, mBinding.getClickSelectAll());
                 break;
             case R.id.tv_delete:
-                // With select-all on and the goods tab current, the whole goods collection is
-                // cleared through doClearCollectionGoods instead of sending ids. This happens only
-                // if the fragment reports at least one selected entry. The other two tabs send
-                // their selected ids in either case.
-                if (mBinding.getClickSelectAll()) {
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        if (mGoodsFragment.getDeleteGoods().length > 0) {
-                            doClearCollectionGoods();
-                        } else {
-                            showError(getString(R.string.basemall_please_select_goods_delete));
-                        }
-                    } else if (mBinding.vpContent.getCurrentItem() == 1) {
-                        if (dazzleGraphicFragment.getDeleteDazzleGraphic().length > 0) {
-                            doRemoveCollectDazzleGraphic(dazzleGraphicFragment.getDeleteDazzleGraphic());// 删除酷图
-                        } else {
-                            showError(getString(R.string.basemall_please_select_article_delete));
-                        }
-                    } else if (mBinding.vpContent.getCurrentItem() == 2) {
-                        if (videoFragment.getDeleteVideo().length > 0) {
-                            doUCollectionVideo(videoFragment.getDeleteVideo());
-                        } else {
-                            showError(getString(R.string.basemall_please_select_store_delete));
-                        }
-                    }
-
-                } else {
-                    // Without select-all, each tab sends only its selected ids. An empty selection
-                    // shows a prompt and sends no request.
-                    if (mBinding.vpContent.getCurrentItem() == 0) {
-                        if (mGoodsFragment.getDeleteGoods().length > 0) {
-                            doUCollectionGood(mGoodsFragment.getDeleteGoods());
-                        } else {
-                            showError(getString(R.string.basemall_please_select_goods_delete));
-                        }
-                    } else if (mBinding.vpContent.getCurrentItem() == 1) {
-                        if (dazzleGraphicFragment.getDeleteDazzleGraphic().length > 0) {
-                            doRemoveCollectDazzleGraphic(dazzleGraphicFragment.getDeleteDazzleGraphic());// 删除酷图
-                        } else {
-                            showError(getString(R.string.basemall_please_select_article_delete));
-                        }
-                    } else if (mBinding.vpContent.getCurrentItem() == 2) {
-                        if (videoFragment.getDeleteVideo().length > 0) {
-                            doUCollectionVideo(videoFragment.getDeleteVideo());
-                        } else {
-                            showError(getString(R.string.basemall_please_select_store_delete));
-                        }
+                // An empty selection shows a prompt and sends no request. With select-all on and
+                // the goods tab current, the whole goods collection is cleared through
+                // doClearCollectionGoods instead of sending ids. Every other case sends only the
+                // selected ids of the current tab.
+                if (currentItem == 0) {
+                    String[] goodsIds = mGoodsFragment.getDeleteGoods();
+                    if (goodsIds.length == 0) {
+                        showError(getString(R.string.basemall_please_select_goods_delete));
+                    } else if (mBinding.getClickSelectAll()) {
+                        doClearCollectionGoods();
+                    } else {
+                        doUCollectionGood(goodsIds);
+                    }
+                } else if (currentItem == 1) {
+                    String[] dazzleIds = dazzleGraphicFragment.getDeleteDazzleGraphic();
+                    if (dazzleIds.length > 0) {
+                        doRemoveCollectDazzleGraphic(dazzleIds);// 删除酷图
+                    } else {
+                        showError(getString(R.string.basemall_please_select_article_delete));
+                    }
+                } else if (currentItem == 2) {
+                    String[] videoIds = videoFragment.getDeleteVideo();
+                    if (videoIds.length > 0) {
+                        doUCollectionVideo(videoIds);
+                    } else {
+                        showError(getString(R.string.basemall_please_select_store_delete));
                     }
                 }
-
                 break;
         }
     }
@@ -278,11 +246,76 @@
     }
 
     /**
+     * Turns the activity's edit mode on or off: records the state, shows complete or edit on the
+     * right title button and shows or hides the edit bar. The fragments are told separately.
+     */
+    private void setEditMode(boolean edit) {
+        mEditMode = edit;
+        getRightSetting().setText(edit ? R.string.basemall_complete : R.string.sharemall_edit);
+        mBinding.setClickEdit(edit);
+    }
+
+    /**
+     * Switches the fragment at the given tab position in or out of edit mode.
+     */
+    private void setFragmentEditStatus(int position, boolean edit) {
+        if (position == 0) {
+            mGoodsFragment.setEditStatus(edit);
+        } else if (position == 1) {
+            dazzleGraphicFragment.setEditStatus(edit);
+        } else if (position == 2) {
+            videoFragment.setEditStatus(edit);
+        }
+    }
+
+    /**
+     * Forwards the select-all value to the fragment at the given tab position.
+     */
+    private void setFragmentSelectStatus(int position, boolean select) {
+        if (position == 0) {
+            mGoodsFragment.setSelectStatus(select);
+        } else if (position == 1) {
+            dazzleGraphicFragment.setSelectStatus(select);
+        } else if (position == 2) {
+            videoFragment.setSelectStatus(select);
+        }
+    }
+
+    /**
+     * Reloads the list of the fragment at the given tab position.
+     */
+    private void refreshFragment(int position) {
+        if (position == 0) {
+            mGoodsFragment.onRefresh();
+        } else if (position == 1) {
+            dazzleGraphicFragment.onRefresh();
+        } else if (position == 2) {
+            videoFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Common success handling for all delete requests. If the tab the request was made for is
+     * still current, edit mode ends and its list reloads. Otherwise the edit state of the tab the
+     * user is now on is left alone, and the reload waits until the tab is selected again.
+     */
+    private void onDeleteSuccess(int position) {
+        ToastUtils.showShort(R.string.sharemall_operation_success);
+        if (mBinding.vpContent.getCurrentItem() == position) {
+            setEditMode(false);
+            setFragmentEditStatus(position, false);
+            refreshFragment(position);
+        } else {
+            mPendingRefresh[position] = true;
+        }
+    }
+
+    /**
      * 删除商品收藏
      */
     private void doUCollectionGood(String[] idss) {
-        // Sends the selected goods ids. On success it toasts and reloads the goods list if that
-        // tab is still current. The title button and edit flag are left unchanged on this path.
+        // Sends the selected goods ids. On success it hands over to onDeleteSuccess, which ends
+        // edit mode and reloads the goods list the same way as the other delete paths.
         showProgress("");
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so late
         // responses do not touch a destroyed view.
@@ -304,12 +337,9 @@
                         // An errcode of 0 counts as success; any other value shows the server's
                         // errmsg.
                         if (baseBean.getErrcode() == 0) {
-                            ToastUtils.showShort(R.string.sharemall_operation_success);
-                            // The tab is checked again because the user may have swiped away while
-                            // the request was pending.
-                            if (mBinding.vpContent.getCurrentItem() == 0) {
-                                mGoodsFragment.onRefresh();
-                            }
+                            // The user may have swiped away while the request was pending, in
+                            // which case the goods reload waits until tab 0 is shown again.
+                            onDeleteSuccess(0);
                         } else {
                             showError(baseBean.getErrmsg());
                         }
@@ -336,16 +366,9 @@
                     @Override
                     public void onNext(BaseData baseBean) {
                         if (baseBean.getErrcode() == 0) {
-                            ToastUtils.showShort(R.string.sharemall_operation_success);
-                            // On success the activity leaves edit mode. The goods fragment is
-                            // switched out of edit mode and reloaded only if tab 0 is still
-                            // current.
-                            getRightSetting().setText(R.string.sharemall_edit);
-                            mBinding.setClickEdit(false);
-                            if (mBinding.vpContent.getCurrentItem() == 0) {
-                                mGoodsFragment.setEditStatus(false);
-                                mGoodsFragment.onRefresh();
-                            }
+                            // Leaves edit mode and reloads the goods list if tab 0 is still
+                            // current; otherwise the reload waits until it is shown again.
+                            onDeleteSuccess(0);
                         } else {
                             showError(baseBean.getErrmsg());
                         }
@@ -386,16 +409,9 @@
                     @Override
                     public void onNext(BaseData baseBean) {
                         if (baseBean.getErrcode() == 0) {
-                            ToastUtils.showShort(R.string.sharemall_operation_success);
-                            // On success the button returns to "edit" and the bottom bar hides.
-                            // The video list leaves edit mode and reloads only if the video tab
-                            // is still current.
-                            getRightSetting().setText(R.string.sharemall_edit);
-                            mBinding.setClickEdit(false);
-                            if (mBinding.vpContent.getCurrentItem() == 2) {
-                                videoFragment.setEditStatus(false);
-                                videoFragment.onRefresh();
-                            }
+                            // Leaves edit mode and reloads the video list if the video tab is
+                            // still current; otherwise the reload waits until it is shown again.
+                            onDeleteSuccess(2);
                         } else {
                             showError(baseBean.getErrmsg());
                         }
@@ -426,15 +442,9 @@
                     @Override
                     public void onNext(BaseData baseBean) {
                         if (baseBean.getErrcode() == 0) {
-                            ToastUtils.showShort(R.string.sharemall_operation_success);
-                            getRightSetting().setText(R.string.sharemall_edit);
-                            mBinding.setClickEdit(false);
-                            // Only tab 1's fragment is reset and reloaded, and only if the user is
-                            // still on it when the response arrives.
-                            if (mBinding.vpContent.getCurrentItem() == 1) {
-                                dazzleGraphicFragment.setEditStatus(false);
-                                dazzleGraphicFragment.onRefresh();
-                            }
+                            // Leaves edit mode and reloads tab 1 if the user is still on it when
+                            // the response arrives; otherwise the reload waits until it is shown.
+                            onDeleteSuccess(1);
                         } else {
                             showError(baseBean.getErrmsg());
                         }
